The progress bar can show only one stretch of values in one color. A timeline row can therefore say when a call began and ended, but not what happened in between, such as which parts were spent waiting. We want a bar whose range can also carry any number of differently colored parts, placed on the same scale as the range. Parts must never spill outside the bar, very short ones must stay visible, and resetting the range must forget them so that a reused bar carries nothing over. Bars without parts must look exactly as they do now.

The component holds a color, a marker color and three numbers: maxValue, rangeStart and rangeEnd. Painting turns the two range bounds into pixels, sets the one color and fills one rectangle. Whatever a caller knows about the inside of that range has nowhere to go, because there is no state for it and only a single fillRect for the bar.

That matters most for the timeline use. TimelinePanel fills the bar from a begin time, a current duration and a total duration, and switches between an open and a closed color. So one color already carries one meaning for the whole row. A second meaning, for only part of the row, cannot be expressed by setColor, since that recolors everything from rangeStart to rangeEnd.

A caller could try to work around this by stacking several bars or by painting the same one repeatedly with different ranges. Each pass would draw its marker line again if it has one, and each bar would need the same scale and height. The horizontal mapping and the quarter-height inset already live in this class, so the extra parts belong here too, where they share that arithmetic instead of copying it.

I add segments: a start, an end and a color each, given on the same 0..maxValue scale as the range. The range stays the main bar and is painted first, then the segments go over it in the order they were added. This keeps setRangeStart, setRangeEnd and setColor meaning what they mean now. Turning the range itself into a list would be the other route, but it would force existing callers to change for a feature they may not use.

Each segment carries its own color instead of one shared highlight color. A single setter next to setMarkerColor would be smaller, yet it would allow only two states inside a row, and the need is to tell several kinds of time apart. With a color per segment, overlap needs a rule, and insertion order gives the simplest one: the later segment covers the earlier.

For storage I use two long arrays and a Color array with a count. A bar used as a renderer is probably filled again for every row, so I prefer not to create an object per segment each time. Clearing only sets the count back to zero, and the arrays stay for the next row. They start with room for eight entries and double when full, so a ninth segment grows them to sixteen. The old color references that remain in the arrays are harmless, since colors are small and likely shared.

Resetting matters as much as adding. resetRange sets maxValue, rangeStart and rangeEnd to zero, and TimelinePanel already calls it on its bar. If segments survived that call, one row's parts could appear in the next. So resetRange clears them as well. I also offer a separate way to clear only the segments, because ColumnFormatter keeps a bar in a field too, and a caller like that may want to replace the parts while leaving the range and scale alone.

Clipping happens while painting, not when a segment is added. The setters only store values, and a caller may well add segments before it sets the range end. If addSegment compared against rangeStart and rangeEnd straight away, the result would depend on call order. When painting starts, all values are settled, so that is the right moment to take the larger start and the smaller end.

Take rangeStart 25, rangeEnd 75, maxValue 100, a width of 200 and a height of 20. Today x1 is 50, x2 is 150, b is 5, and the fill is 100 pixels wide and 10 high at x 50. The new lines give barLeft 50, barWidth 100 and barHeight 10, so the same rectangle. Adding a segment from 40 to 50 then fills 20 pixels from x 80 at the same y and height. A segment from 60 to 90 is cut at 75 and covers x 120 up to 150.

The one-pixel minimum needs care at the right edge. In that example a zero-length segment at 75 maps to x 150, which is the first pixel after the bar. Drawn there, it would sit outside the bar. I therefore hold the left edge of a segment to the last pixel of the bar, so this one lands on x 149 with width 1. A zero-length segment at 50 simply draws one pixel at x 100.

The same minimum would go wrong for a segment that merely touches the range. One from 0 to 25 clips to 25..25, and without a check it would draw a thin line although nothing of it lies inside. So a segment that had length before clipping and has none afterwards is skipped, while one added with equal bounds inside the range is still shown. An inverted segment ends up with its start after its end and is skipped as well. One consequence is that a zero-length range keeps its own color even under a long segment that spans it, which I accept for a single pixel.

The existing pixel mapping must not shift. I move the product and division into a small helper and keep the order of operations, so the truncation is identical. A rangeEnd of 150 against a maxValue of 100 still maps to 300 and is clamped to 200, and a range of 30..30 still gives one pixel at x 60. A range that begins exactly at maxValue maps to x 200 in a 200-pixel bar and so falls past the right edge, today as afterwards; I leave that alone because bars without segments have to look the same. The helper divides by maxValue, and the note in resetRange says painting returns early when that is zero, so the segments, being drawn last, rely on the same protection.

Nothing else about the component has to move. The comment at the top says that setters only store values and that the caller paints afterwards, and adding a segment follows that rule: it triggers no redraw. That comment also says the class paints one filled bar, which would be incomplete, so it has to mention the colored parts. The only new import is Arrays from the standard library, used to grow the storage.

Tests can paint into an image and read pixels back. I would pin down the plain bar first, with the 25..75 example and the 30..30 thin line, so that the refactored arithmetic is held in place. Then come the clipped segment, the segment touching the range at 25, the zero-length one at 75 landing on x 149, two overlapping segments in order, more than eight segments at once, and a bar that is reset and refilled without showing any earlier part.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled bar for rangeStart..rangeEnd, scaled from 0..maxValue onto the component
- * width, plus an optional centred marker line, for use as a RendererComponent. The setters only
- * store values and nothing repaints by itself, so the caller paints after setting them.
+ * width, plus an optional centred marker line, for use as a RendererComponent. Segments can color
+ * parts of the bar differently. The setters only store values and nothing repaints by itself, so
+ * the caller paints after setting them.
  * Notification, validation, repaint, property-change, listener, drop and transfer calls are
  * overridden to do nothing or return null, and their stub variants throw.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -40,6 +42,12 @@
   private long maxValue;
   private long rangeStart;
   private long rangeEnd;
+  // The segments are kept in parallel arrays, of which the first segmentCount entries are in use.
+  // The arrays are kept when the segments are cleared, so a reused bar does not allocate them again.
+  private long[] segmentStarts = new long[8];
+  private long[] segmentEnds = new long[8];
+  private Color[] segmentColors = new Color[8];
+  private int segmentCount;
 
   public ProgressBar(@NotNull Color color) {
     this.color = color;
@@ -67,6 +75,31 @@
     this.rangeEnd = rangeEnd;
   }
 
+  /**
+   * Adds a part of the bar that is painted in its own color. The bounds are on the same
+   * 0..maxValue scale as the range. Only what lies within rangeStart..rangeEnd is painted, and a
+   * later segment covers an earlier one. The range may be set before or after this call.
+   */
+  public void addSegment(long start, long end, @NotNull Color segmentColor) {
+    if (segmentCount == segmentColors.length) {
+      int capacity = segmentCount * 2;
+      segmentStarts = Arrays.copyOf(segmentStarts, capacity);
+      segmentEnds = Arrays.copyOf(segmentEnds, capacity);
+      segmentColors = Arrays.copyOf(segmentColors, capacity);
+    }
+    segmentStarts[segmentCount] = start;
+    segmentEnds[segmentCount] = end;
+    segmentColors[segmentCount] = segmentColor;
+    segmentCount++;
+  }
+
+  /**
+   * Forgets all segments and leaves the range and the scale as they are.
+   */
+  public void clearSegments() {
+    segmentCount = 0;
+  }
+
   @Override
   public void updateUI() {
     super.updateUI();
@@ -76,6 +109,8 @@
   public final void resetRange() {
     // With maxValue at 0, paintComponent returns before drawing anything.
     maxValue = rangeStart = rangeEnd = 0;
+    // Segments belong to the range, so they must not show up in the next one.
+    clearSegments();
   }
 
   @Override
@@ -97,20 +132,48 @@
       int y = Utils.roundToInt((double) h / 2.0);
       g.drawLine(0, y, w - 1, y);
     }
-    // The long products are divided by maxValue to map values onto pixels. For rangeStart 25,
-    // rangeEnd 75, maxValue 100 and w 200, x1 is 50 and x2 is 150. Only x2 is clamped to the
-    // width, for a rangeEnd beyond maxValue.
-    int x1 = (int) (rangeStart * w / maxValue);
-    int x2 = Math.min((int) (rangeEnd * w / maxValue), w);
-
-    g.setColor(color);
+    // For rangeStart 25, rangeEnd 75, maxValue 100 and w 200, the bar runs from x 50 to 150. Only
+    // the right edge is clamped to the width, for a rangeEnd beyond maxValue. The width is at least
+    // 1 pixel, so a range with rangeStart equal to rangeEnd still shows as a thin line.
+    int barLeft = toX(rangeStart, w);
+    int barWidth = Math.max(Math.min(toX(rangeEnd, w), w) - barLeft, 1);
 
     // For h = 20, b is 5, so the bar runs from y 5 to 15 and the marker at 10 passes through its
     // middle.
     int b = h / 4; // any number >= 0 && <= h/2
-    // The width is at least 1 pixel, so a range with rangeStart equal to rangeEnd still shows as a
-    // thin line.
-    g.fillRect(x1, b, Math.max(x2 - x1, 1), h - b * 2);
+    int barHeight = h - b * 2;
+
+    g.setColor(color);
+    g.fillRect(barLeft, b, barWidth, barHeight);
+
+    for (int i = 0; i < segmentCount; i++) {
+      paintSegment(g, i, w, barLeft + barWidth, b, barHeight);
+    }
+  }
+
+  private void paintSegment(Graphics g, int index, int w, int barRight, int y, int height) {
+    long segmentStart = segmentStarts[index];
+    long segmentEnd = segmentEnds[index];
+    long start = Math.max(segmentStart, rangeStart);
+    long end = Math.min(segmentEnd, rangeEnd);
+    // A segment that only touches the range has no length left after clipping and is skipped; one
+    // that was added with equal bounds inside the range is still painted as a thin line.
+    if (start > end || (start == end && segmentStart < segmentEnd)) {
+      return;
+    }
+    // The left edge stays on the last pixel of the bar at most, so that the minimum width of 1
+    // pixel does not reach past the bar.
+    int x1 = Math.min(toX(start, w), barRight - 1);
+    int x2 = Math.min(toX(end, w), barRight);
+    g.setColor(segmentColors[index]);
+    g.fillRect(x1, y, Math.max(x2 - x1, 1), height);
+  }
+
+  /**
+   * Maps a value on the 0..maxValue scale onto a pixel; maxValue must be positive.
+   */
+  private int toX(long value, int w) {
+    return (int) (value * w / maxValue);
   }
 
   // The component is used only for painting, so notifications, layout and listeners are no-ops.
